The lazy singleton in PublicMethodUtil is not safe across threads. Without a memory barrier, another thread can get the instance before construction finishes. The current pay platform code can also be written on one thread and read stale on another. Both should be reliably visible on every thread.

getInst uses double-checked locking on a plain static field, mInstance. The inner check inside the synchronized block does stop two threads from both creating an instance. But the first check reads mInstance without any synchronisation. Under the Java memory model, nothing guarantees that a thread which sees a non-null reference there also sees the constructor's writes. That reader can get a partly published object. This is the classic reason double-checked locking needs a volatile field. The same visibility problem affects mCurrentPlatform. It is a plain int, set through setCurrentPlatform from the native interface code, which probably runs on the GL thread (the interface even carries setGLRunnable). It is read back through getCurrentPlatform or directly as a public field, probably on other threads. A reader can keep seeing 0 after a pay flow has stored, say, 19.

I keep the existing double-checked shape and make mInstance volatile. A volatile write happens-before every later volatile read of the same field, so a thread that sees the reference also sees a fully constructed object. I also read the field into a local. That way the common path does one volatile read instead of two, and the method returns exactly the reference it checked. A holder class would also work, but it would replace the whole scheme. Adding volatile keeps the comment's description of the two checks accurate, and I only need to extend it to say why the field is volatile. For mCurrentPlatform a volatile int is enough, because each access is a single read or a single write with no compound update. The field stays public, so direct readers still compile unchanged.

Nothing visible to callers changes. getInst still always returns the same single instance. setCurrentPlatform still logs and stores any int. The start value is still 0. On a single thread, calling setCurrentPlatform(19) and then getCurrentPlatform() gives 19 both before and after the change. The difference only shows when the write and the read happen on different threads: today the reader may keep seeing 0, and afterwards it sees 19 once the write has happened.

A useful test starts many threads that all call getInst at once. It asserts that each thread gets the same reference. Another test sets the platform on one thread and reads it on a second one after a latch, expecting the stored value.

@@ -17,23 +17,27 @@
 public class PublicMethodUtil {
     private static final String SHARE_PREF_NAME = "com.white.tap2.pay_info";
     public static final String ORDER_ID = "order_id";
-    private static PublicMethodUtil mInstance = null;
+    private static volatile PublicMethodUtil mInstance = null;
 
     private PublicMethodUtil () {}
 
     /**
-     * The outer null check skips locking once created; the inner one stops two racing threads from
-     * each making an instance.
+     * mInstance is volatile so no thread can see the reference before the constructor has
+     * finished. The outer null check skips locking once created; the inner one stops two racing
+     * threads from each making an instance.
      */
     public static PublicMethodUtil getInst () {
-        if (mInstance == null) {
+        PublicMethodUtil inst = mInstance;
+        if (inst == null) {
             synchronized (PublicMethodUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new PublicMethodUtil();
+                inst = mInstance;
+                if (inst == null) {
+                    inst = new PublicMethodUtil();
+                    mInstance = inst;
                 }
             }
         }
-        return mInstance;
+        return inst;
     }
     /**
      * Supplies the string that getYYBInfo returns.
@@ -50,9 +54,10 @@
     public ITencentExipre mExipreListener;
     private IOrionConfig mOrionConfig;
     /**
-     * Starts at 0, which matches none of the PLATFORM_ constants below.
-     */
-    public int mCurrentPlatform = 0;
+     * Starts at 0, which matches none of the PLATFORM_ constants below. Volatile because it is
+     * set and read on different threads.
+     */
+    public volatile int mCurrentPlatform = 0;
 
     public void setListener(IListener listener) {
         this.mListener = listener;
